The check in the location callback that decides whether a fix counts as a success is one long negated condition mixing a null test with four type comparisons. Make the accepted kinds of fix easy to read and extend, without changing which results succeed or fail.

When a result arrives, onReceiveLocation stops the client and then decides between failure and success in a single condition. That condition asks whether the location is null, or whether its type differs from GPS, from network, from offline and from cache, calling getLocType up to four times. The rule is really a short list of accepted types, but it is written as a chain of inequalities nested inside an or. A reader has to invert it mentally to recover the list, and anyone adding a type must remember to join it with an and, since an or there would reject every fix.

I want the rule stated positively: a fix is usable if it is present and its type is one of the four. A small private method beside locateByBaiduMap suits this, since the question depends only on the BDLocation and not on the client or the listener. Simply reformatting the condition in place would keep the negation, and inverting the branches inside the callback would push the success path into a nested block and lose the early return. I prefer plain equality comparisons on a local type value to a switch, because they keep the whole rule in one expression.

The null case has to be settled before the type is read, so it returns false first. A null location goes to onLocateFiled today through the first half of the condition; with the new method it yields false, the callback negates that, and onLocateFiled is called again. For a location of TypeCacheLocation, the last inequality is false today, so the failure branch is skipped; afterwards the last equality is true and the branch is skipped just the same. A type outside the four fails all the equalities and is still reported as a failure.

Callers of locateByBaiduMap, such as the two activities that pass 2000 and a LocateListener, have nothing to adjust, because the signature and the outcomes hold. The comment explaining which fixes count belongs with the rule, so it moves there. A test should pin down each of the four accepted types, one rejected type and null.

@@ -91,12 +91,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				client.stop();
-				// Only GPS, network, offline and cache fixes count as success; any other type, or
-				// null, is reported as failure.
-				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-						&& location.getLocType() != BDLocation.TypeNetWorkLocation
-						&& location.getLocType() != BDLocation.TypeOffLineLocation
-						&& location.getLocType() != BDLocation.TypeCacheLocation)) {
+				if (!isUsableFix(location)) {
 					listener.onLocateFiled();
 					return;
 				}
@@ -110,6 +105,20 @@
 		// Called before start so the caller can show progress before any result can arrive.
 		listener.onLocating();
 		client.start();
+	}
+
+	/**
+	 * 定位结果是否可用
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		// Only GPS, network, offline and cache fixes count as success; any other type, or null, is
+		// reported as failure.
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
